A period can end up in period_log more than once. Saving periods that came from the server inserts every one of them, even when the device already holds the same period, and saving a local entry twice does the same. Lists of periods then contain repeats, and a pending period the server already has gets sent again.

A period with the same user, logged time, occurrence time and duration should be kept only once. Saving a server copy of a pending period should make it count as uploaded. Repeats already in existing databases should no longer appear in period lists or be sent repeatedly in one upload.

The trouble starts in saveUploadedPeriods. It opens a transaction, walks the list and calls db.insert for each Period without looking at what period_log already holds. The comment above it says as much: passing the same period twice stores it twice. insertPeriod is equally unconditional, with the uploaded flag set to 0 instead of 1. Neither write path has any notion of a period that is already there.

That matters because the list queries simply select rows. getPeriodsBefore and getPeriodsBetween return one Period per matching row, so a doubled row becomes a doubled entry. The month trends and the daily cards both read through getPeriodsBefore, and anything there that counts entries or measures gaps between neighbouring ones would probably see two periods at the same instant, a gap of zero.

The second consequence concerns uploads. Suppose a local period reaches the server but the confirmation never comes back, so its flag stays 0. When the server's copy is later handed to saveUploadedPeriods, a second row with flag 1 appears next to the pending one, and the pending one is still there. getUnuploadedPeriods picks it up again and the server receives a period it already has.

I first need to decide what "the same period" means. The table has four data columns: user id, logged time, occurrence time and duration. I treat two rows as the same only when all four agree. Matching on user and occurrence alone would be more aggressive, and it would silently swallow a genuine second entry, for instance one for the same day with a corrected duration. Since the logged time is in milliseconds, two separate entries by a person practically never agree on all four values.

This relies on the server giving back the logged and occurrence times exactly as they were sent. That is probably so, because saveUploadedPeriods writes created_on and pertains_to straight into the millisecond columns, but it is worth checking. If the times came back rounded, the first download would still sit beside the local row, though repeated downloads would at least match one another.

A unique index over the four columns would be the obvious alternative. I decide against it because it belongs to the table definition, needs a schema upgrade, and would fail to build on any database that already contains repeats. A conflict clause on the insert is no use without such an index. Checking before writing keeps the stored format as it is and needs nothing outside this class.

Both write paths should share that check, so I put it in one private method, storePeriod, which takes the open database, a Period and the flag value. It looks for a row with the same four values. If there is none, it inserts the row just as both methods do today. If there is one and the incoming flag is 1, it raises the flag on every matching row. If there is one and the incoming flag is 0, it leaves the row alone. That last case is deliberate: saving a local entry again must not turn an uploaded period back into a pending one.

Take a pending row for user 7, logged at 1000, occurred at 900, duration 5, and give saveUploadedPeriods a Period with those values. At present the table ends up with two rows, one flagged 0 and one flagged 1; getPeriodsBefore(7, 950) returns two equal entries and getUnuploadedPeriods still returns one. With the check in place the table keeps a single row whose flag is now 1, getPeriodsBefore(7, 950) returns one entry, and getUnuploadedPeriods returns nothing for it.

Now take an empty table and a list that contains that same Period twice. Today both are inserted. Under the new behaviour the first is inserted and the second finds it, because the lookup runs on the same connection inside the same transaction and sees rows that are not yet committed. A third Period that differs only in duration, say 6, matches nothing and is inserted as its own row, which is what I want.

Databases in the field may already hold repeats, and stopping new ones does not hide those. I could delete the surplus copies, but a clean-up that removes health records needs more care than this problem calls for. Selecting distinct rows in getPeriodsBefore and getPeriodsBetween is enough for what callers see, since the four selected columns are exactly the ones that define a repeat. The single-row lookups need nothing, as they stop at one row anyway.

getUnuploadedPeriods gets the same treatment, so several pending copies go out as one entry. One leftover case remains: an old database with a pending copy and a flagged copy of the same period still sends the pending one, since the query filters on the flag. The next time the server's copy is saved, the update reaches all matching rows and settles it. I accept that in preference to a more complicated query which might also reorder the uploaded array.

The lookup condition is written with the numbers formatted into the text, as the existing queries do. Bound arguments in rawQuery and update are passed as strings, and how a string compares with a stored number depends on the declared column type. Numeric literals avoid that question, and %s prints an int or long as plain digits regardless of locale. The values come from numeric columns and fields, so there is no quoting to worry about.

There is one side effect to handle. db.insert reports a failure through its return value, whereas a query or an update throws. With those calls now inside the transaction in saveUploadedPeriods, an exception would skip endTransaction and leave the transaction open. Ending it in a finally block means a failure rolls everything back, while a clean run still commits all the rows together. The signatures stay as they are, so the tracker screen, which builds the object with its four values and then uploads, keeps working; only the comment saying that construction always writes needs adjusting.

Tests should pin down a handful of things. Saving the same list twice leaves the list queries the same as after saving it once. Saving a server copy of a pending period empties it from the pending list. Inserting a local entry identical to an uploaded one does not make it pending again. Two periods that differ only in logged time or only in duration both survive. Finally, a database seeded directly with repeated rows should show each period once in both list queries and once among the pending ones.

@@ -2,7 +2,10 @@
  * Reads and writes rows of period_log, each holding a user id, the time a period was logged, the
  * time it occurred, its duration and an uploaded flag. The query methods build Period objects from
  * the four data columns in that order. insertPeriod adds local rows with uploaded set to 0, while
- * saveUploadedPeriods adds rows already flagged 1. uploadPendingPeriods collects the uploaded = 0
+ * saveUploadedPeriods adds rows already flagged 1. Both go through storePeriod, which keeps a
+ * period whose four data columns are already present from being stored again. Older databases may
+ * still hold such repeats, so the list queries select distinct rows.
+ * uploadPendingPeriods collects the uploaded = 0
  * rows through getUnuploadedPeriods and passes them as JSON, with the stored account credentials,
  * to PeriodLogUploadTask. markAllPeriodsUploaded sets the flag on every row.
  */
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Inserts one period as soon as the object is built, so constructing it this way is itself a
-     * database write; the no-argument constructor only obtains the helper.
+     * Passes one period to insertPeriod as soon as the object is built, so constructing it this way
+     * is itself a database write unless the same period is already stored; the no-argument
+     * constructor only obtains the helper.
      */
     public PeriodLogDao(int userId, long periodLoggedDate, long periodOccurredDate, int periodDuration) {
         this.dbHelper = AppSettings.getDatabaseHelper();
@@ -47,8 +51,9 @@
     public List<Period> getPeriodsBefore(int userId, long date) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Matches one user's periods that occurred at or before date, with the newest occurrence
-        // first; an empty list means no period qualifies.
-        String getPeriodsQuery = String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s = %s AND %s <= %s ORDER BY %s DESC",
+        // first; an empty list means no period qualifies. DISTINCT folds rows that repeat the same
+        // period into one entry.
+        String getPeriodsQuery = String.format("SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE %s = %s AND %s <= %s ORDER BY %s DESC",
                 "uid", "period_logged_ms", "period_occurred_ms",
                 "duration", "period_log", "uid",
                 userId, "period_occurred_ms", date, "period_occurred_ms");
@@ -94,7 +99,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Both bounds are inclusive: with start 100 and end 200, rows occurring at 100 and at 200
         // are both returned. There is no ORDER BY, so rows come in whatever order SQLite produces.
-        String getPeriodsQuery = String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s = %s AND %s >= %s AND %s <= %s",
+        // DISTINCT folds rows that repeat the same period into one entry.
+        String getPeriodsQuery = String.format("SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE %s = %s AND %s >= %s AND %s <= %s",
                 "uid", "period_logged_ms", "period_occurred_ms",
                 "duration", "period_log", "uid",
                 userId, "period_occurred_ms", start, "period_occurred_ms", end);
@@ -139,8 +145,9 @@
     public List<Period> getUnuploadedPeriods() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Covers every user, not just one: it takes any row whose uploaded flag is still 0.
-        String pendingQuery = String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s = 0",
+        // Covers every user, not just one: it takes any row whose uploaded flag is still 0. Pending
+        // rows that repeat the same period are returned once, so one upload sends it once.
+        String pendingQuery = String.format("SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE %s = 0",
                 "uid", "period_logged_ms", "period_occurred_ms",
                 "duration", "period_log", "uploaded");
         Cursor cursor = db.rawQuery(pendingQuery, null);
@@ -155,39 +162,33 @@
         return periods;
     }
 
+    /**
+     * Adds one local period with uploaded = 0. If the same period is already stored, nothing is
+     * written and the existing row keeps its uploaded flag.
+     */
     public void insertPeriod(int uid, long loggedDate, long occurredDate, int duration) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("period_logged_ms", loggedDate);
-        values.put("period_occurred_ms", occurredDate);
-        values.put("duration", duration);
-        values.put("uploaded", 0);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("period_log", null, values);
-        db.close();
-    }
-
-    /**
-     * Inserts the given periods with uploaded = 1 so that getUnuploadedPeriods will not pick them
-     * up. The transaction commits all inserts together. Nothing checks for an existing row, so
-     * passing the same period twice stores it twice.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        storePeriod(db, new Period(uid, loggedDate, occurredDate, duration), 0);
+        db.close();
+    }
+
+    /**
+     * Stores the given periods with uploaded = 1 so that getUnuploadedPeriods will not pick them
+     * up. A period that is already stored is not inserted again; its row is flagged as uploaded
+     * instead, so a pending local copy stops being pending. The transaction commits all writes
+     * together, and an exception on the way rolls all of them back.
      */
     public void saveUploadedPeriods(List<Period> periods) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        for (Period p : periods) {
-            ContentValues values = new ContentValues();
-            values.put("uid", p.uid);
-            values.put("period_logged_ms", p.created_on);
-            values.put("period_occurred_ms", p.pertains_to);
-            values.put("duration", p.duration);
-            values.put("uploaded", 1);
-
-            db.insert("period_log", null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (Period p : periods) {
+                storePeriod(db, p, 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -229,4 +230,43 @@
         // finishes and does not change the uploaded flag itself.
         new PeriodLogUploadTask().execute(postParams);
     }
+
+    /**
+     * Inserts p with the given uploaded flag unless period_log already has a row with the same
+     * four data columns. For a stored period the flag is only ever raised to 1, never put back to
+     * 0, so a period the server already has does not become pending again. The caller opens and
+     * closes db.
+     */
+    private void storePeriod(SQLiteDatabase db, Period p, int uploaded) {
+        // The numbers are written as literals, like in the queries above, so that they compare as
+        // numbers; bound arguments would be passed as strings.
+        String samePeriod = String.format("%s = %s AND %s = %s AND %s = %s AND %s = %s",
+                "uid", p.uid,
+                "period_logged_ms", p.created_on,
+                "period_occurred_ms", p.pertains_to,
+                "duration", p.duration);
+        String storedQuery = String.format("SELECT 1 FROM %s WHERE %s LIMIT 1",
+                "period_log", samePeriod);
+
+        Cursor cursor = db.rawQuery(storedQuery, null);
+        boolean alreadyStored = cursor.moveToNext();
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("uploaded", uploaded);
+
+        if (alreadyStored) {
+            // Reaches every matching row, including repeats left in older databases.
+            if (uploaded == 1) {
+                db.update("period_log", values, samePeriod, null);
+            }
+            return;
+        }
+
+        values.put("uid", p.uid);
+        values.put("period_logged_ms", p.created_on);
+        values.put("period_occurred_ms", p.pertains_to);
+        values.put("duration", p.duration);
+        db.insert("period_log", null, values);
+    }
 }
